In the variables view, only watch rows open a context menu, and that menu lists just Edit Watch and Delete Watch. Add Watch is reachable only outside the menu, and a secondary click on a variable row, or on the "Children are not available. Evaluate again" row, opens nothing.

Please offer Add Watch from the context menu of all three kinds of row. On watch rows it should come after the two existing entries; on the other rows it is the only entry. Trees outside the variables view must not gain a menu, because they may have no Add Watch action to run.

The variables view builds an Add Watch action in `variablesViewContent` and contributes it through `Modifier.contextActions(addWatch)` on the node that encloses `FocusBindingColumn`. The comment above it calls it the toolbar's Add Watch, and that is how the code treats it. The action is in the context of everything inside that node, yet no row offers it.

The rows differ in what they do with a secondary click. A watch's row goes through `watchRow`, which holds a `MenuOrigin` state, adds a "Show Context Menu" action and opens a `Menu` with Edit Watch and Delete Watch. A variable's row contributes `debugVariableActions` and renders its cell, with no popup at all. The row drawn by `unavailableDecoration` is a bare `renderAction` link. So two of these three kinds of row have no menu, although one useful action applies to all of them.

The popup machinery in `watchRow` is already what I need, but two things tie it to watches: its name and the literal list given to `Menu`. I want to keep the state, the collector and the opening action as they are, and turn the list of entries into a parameter. Copying the function for variable rows would leave two popups to keep in step, so I generalise it into `rowWithContextMenu`.

The first question is whether a row's collector can resolve Add Watch, which is contributed further out. The comment in `variablesViewContent` says that the watch actions of the rows require the tree model, and that model is put there with `focusData` on the same outer node. Edit Watch and Delete Watch already run from the row's menu through the row's collector. The collector therefore probably sees what the enclosing nodes contribute, and Add Watch sits on the same modifier chain as the tree model.

The second question is where variable rows are drawn. `pointerItemDecoration` is `internal` and takes only a variable and its presentation, so nothing in it says which tree it belongs to. Other debugger trees probably use it too, and they would not have the view's Add Watch. If I opened the menu unconditionally, such a tree would show an entry with no action behind it.

A new parameter on `pointerItemDecoration` and `unavailableDecoration` is one way to tell the two situations apart. Every function between the view and those decorations would then have to forward the flag, and the ones that build the tree items would have to change as well. A composition local fits better. This code already reads `LocalPluginScope.current`, and decorations are composable, so they can read a value at the point where they are drawn. `LocalAddWatchAvailable` defaults to `false`, and `variablesViewContent` provides `true` around `FocusBindingColumn`. I use `staticCompositionLocalOf` because the provided value never changes while the view is shown.

The choice of entries goes into a plain function, `rowMenuEntries`, with two booleans: whether the row is a watch, and whether Add Watch is available. It returns values of a small enum, `RowMenuEntry`, and the popup maps each one to the id in `DebugVarsActionIds`. Keeping this decision out of the composable code makes it checkable without rendering anything, and it fixes the order of the entries in one place.

Take a watch row in the variables view. At present its menu is always Edit Watch, Delete Watch. With the new code `rowMenuEntries(isWatch = true, addWatchAvailable = true)` gives `EditWatch`, `DeleteWatch`, `AddWatch`, so the two familiar entries keep their positions and the new one comes last. If a watch row were ever drawn outside the view, the second argument would be `false` and the menu would be exactly the present pair.

Now take a variable row in the same view. At present a secondary click finds no opening action on it. With the new code `rowMenuEntries(isWatch = false, addWatchAvailable = true)` gives only `AddWatch`, and the row is wrapped in the same popup as a watch. In a tree outside the view both arguments are `false`, the list is empty, and the helper `rowWithViewMenu` calls the cell directly. No popup state, no opening action and no extra node appear there, so those trees keep their present structure.

For variable rows I leave the existing `withModifier` with `debugVariableActions` in place and put the menu wrapper inside it. The variable's own actions stay contributed as before, whether or not there is a menu. Watch rows still pass their own actions into the shared function, which adds the opening action to them in one `contextActions` call, as it does now. I do not list the variable's own actions in the new menu, because this change is only about Add Watch.

A variable may disappear while its row is still shown. The cell already handles that with `debugValue.takeIf { it.exists() }`, and I keep that expression where it is. Add Watch does not depend on the variable, since it is built from the frame, the session and the view, so the menu remains valid on such a row. The same holds for the evaluate-again row: its click handler is unchanged, and the menu only wraps it.

I reuse `DebugVarsActionIds.OpenWatchContextMenu` as the id of the opening action on every row. The secondary click and the shortcut are probably bound to that id, so a different one would need a binding of its own. The name mentions watches, which is slightly off for a variable row, but the title people see is the neutral "Show Context Menu". It is worth checking by hand that the binding is not restricted to watch rows in some other way.

Two comments have to follow the code. The one on `addWatch` must stop describing it as the toolbar's alone, and the description of `variablesViewContent` should say that the rows offer it. The new local also needs a comment on why it defaults to `false`, because a later reader might otherwise be tempted to drop it and always show the menu.

A test should pin down all four combinations of `rowMenuEntries`: three entries in order for a watch in the view, the original pair for a watch elsewhere, Add Watch alone for another row in the view, and an empty list for another row elsewhere. The last case matters most, since it keeps the menu out of other trees. Beyond that, a manual check should open the menu on each kind of row by mouse and by keyboard, and confirm that choosing Add Watch there has the same effect as the view's existing Add Watch.

@@ -1,8 +1,10 @@
 package fleet.frontend.debug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.lookup
@@ -43,8 +45,16 @@
 import noria.ui.withModifier
 
 /**
+ * Whether the rows being drawn are inside the variables view, whose Add Watch action their context
+ * menus can then offer. False by default: a tree elsewhere may draw the same rows without having
+ * such an action.
+ */
+private val LocalAddWatchAvailable = staticCompositionLocalOf { false }
+
+/**
  * The variables view of the active frame of a session in a view: the frame's watches and variables
- * under the view's toolbar. Watches not yet bound to the frame are bound first.
+ * under the view's toolbar. Watches not yet bound to the frame are bound first. Add Watch is offered
+ * by the toolbar and by the context menus of the rows.
  */
 @Composable
 internal fun NoriaContext.variablesViewContent(
@@ -61,12 +71,15 @@
     treeState = treeStateCell,
   )
   val actionContextCollector = remember { ActionContextCollector() }
-  // The toolbar's Add Watch, and the tree model that the watch actions of the rows require.
+  // Add Watch for the toolbar and the context menus of the rows, and the tree model that the watch
+  // actions of the rows require.
   val addWatch = buildAction(DebugVarsActionIds.AddWatch.id, "Add Watch") {
     WatchActionBuilder(pluginScope, activeFrame, debugSessionEntity, toolEntity, treeStateCell)(this)
   }
   withModifier(Modifier.contextActions(addWatch).focusData { PutTreeModelFocusData(model)(this) }.actionContextCollector(actionContextCollector)) {
-    FocusBindingColumn(actionContextCollector, model, debugSessionEntity, pluginScope)(this)
+    CompositionLocalProvider(LocalAddWatchAvailable provides true) {
+      FocusBindingColumn(actionContextCollector, model, debugSessionEntity, pluginScope)(this)
+    }
   }
 }
 
@@ -101,20 +114,71 @@
     }
     else {
       val actions = boundDebugWatchActions(watch, activeFrame, path, toolEntity, debugSessionEntity, LocalPluginScope.current)
-      watchRow(actions) { debugValueCellRenderer(path, opts, watch) }
-    }
-  }
-}
-
-/** A watch's row: its cell, with its context menu (Edit Watch, Delete Watch) opened by a secondary click or the context menu shortcut. */
+      val menuEntries = rowMenuEntries(isWatch = true, addWatchAvailable = LocalAddWatchAvailable.current)
+      rowWithContextMenu(menuEntries, actions) { debugValueCellRenderer(path, opts, watch) }
+    }
+  }
+}
+
+/** An entry of a row's context menu. */
+internal enum class RowMenuEntry {
+  EditWatch,
+  DeleteWatch,
+  AddWatch,
+}
+
+/**
+ * What the context menu of a row lists, from top to bottom: the entries of the watch if the row is
+ * one, then Add Watch where it is available. Empty if the row has nothing to offer, and so no menu.
+ */
+internal fun rowMenuEntries(isWatch: Boolean, addWatchAvailable: Boolean): List<RowMenuEntry> = buildList {
+  if (isWatch) {
+    add(RowMenuEntry.EditWatch)
+    add(RowMenuEntry.DeleteWatch)
+  }
+  if (addWatchAvailable) {
+    add(RowMenuEntry.AddWatch)
+  }
+}
+
+/**
+ * A row that is not a watch: its cell, with a context menu for what the view around it offers.
+ * Outside the variables view that is nothing, and the cell is drawn alone.
+ */
 @Composable
-private fun NoriaContext.watchRow(actions: List<Action>, cell: @Composable NoriaContext.() -> Unit) {
+private fun NoriaContext.rowWithViewMenu(cell: @Composable NoriaContext.() -> Unit) {
+  val menuEntries = rowMenuEntries(isWatch = false, addWatchAvailable = LocalAddWatchAvailable.current)
+  if (menuEntries.isEmpty()) {
+    cell()
+  }
+  else {
+    rowWithContextMenu(menuEntries, emptyList(), cell)
+  }
+}
+
+/**
+ * A row with a context menu: its cell, with the menu of [menuEntries] opened by a secondary click or
+ * the context menu shortcut. [actions] are the row's own actions.
+ */
+@Composable
+private fun NoriaContext.rowWithContextMenu(
+  menuEntries: List<RowMenuEntry>,
+  actions: List<Action>,
+  cell: @Composable NoriaContext.() -> Unit,
+) {
   val menuOriginState = state<MenuOrigin?> { null }
   val collector = remember { ActionContextCollector() }
   val open = buildAction(DebugVarsActionIds.OpenWatchContextMenu.id, "Show Context Menu") { ToTreeItemMenuOriginAction(menuOriginState)(this) }
   withModifier(Modifier.contextActions(actions + open).actionContextCollector(collector)) {
     withCloseablePopup(lens(menuOriginState, ToTreeItemMenuShownLens, ToTreeItemMenuOriginLens), {
-      Menu(listOf(ActionMenuItem(DebugVarsActionIds.EditWatch.id, collector), ActionMenuItem(DebugVarsActionIds.DeleteWatch.id, collector)))
+      Menu(menuEntries.map { entry ->
+        val actionId = when (entry) {
+          RowMenuEntry.EditWatch -> DebugVarsActionIds.EditWatch.id
+          RowMenuEntry.DeleteWatch -> DebugVarsActionIds.DeleteWatch.id
+          RowMenuEntry.AddWatch -> DebugVarsActionIds.AddWatch.id
+        }
+        ActionMenuItem(actionId, collector)
+      })
     }, read(menuOriginState).toPopupPosition(), cell)
   }
 }
@@ -143,10 +207,16 @@
   valuePresentation: DebugVariablePresentation,
 ): @Composable NoriaContext.(TreePath, TreeItemOpts) -> Unit = { path, opts ->
   withModifier(Modifier.contextActions(debugVariableActions(debugValue.takeIf { it.exists() }))) {
-    debugValueCellRenderer(path, opts, debugValue.takeIf { it.exists() }, valuePresentation)
+    rowWithViewMenu {
+      debugValueCellRenderer(path, opts, debugValue.takeIf { it.exists() }, valuePresentation)
+    }
   }
 }
 
 /** The row that stands for children no longer available: a link to evaluate the expression again. */
 internal fun unavailableDecoration(onEvaluateClick: HandlerScope.() -> Unit): @Composable NoriaContext.(TreePath, TreeItemOpts) -> Unit =
-  { _, _ -> renderAction("Children are not available. Evaluate again", fleet.frontend.icons.IconKeys.rerun) { it.onEvaluateClick() } }
+  { _, _ ->
+    rowWithViewMenu {
+      renderAction("Children are not available. Evaluate again", fleet.frontend.icons.IconKeys.rerun) { it.onEvaluateClick() }
+    }
+  }
